The pairing screen gets one attempt. When the StartAddDev request fails or its answer cannot be read, the radar stops and the countdown freezes. The user then has to leave the screen and open it again to try once more. Pairing a sensor or lock often needs a second go, so this is tedious.

After such a failed search, the countdown label should show a restart sign, and tapping it should begin a fresh 60-second search on the same screen, for both 433 devices and door locks. Taps at other times do nothing. Successful pairing, error messages, cancelling and the commands sent stay as they are.

The screen is built around a single search. MyOnCreate sets up the views, calls initTimer, fills an OPConsumerProCmdBean with StartAddDev and sends it through FunSDK.DevCmdGeneral with a 60000 ms timeout. That sequence sits inline in a lifecycle method, so nothing can run it a second time. The need comes from there: the screen has a start, but no restart.

The other half is in OnFunSDKResult. When a 5131 reply arrives, the timer is cancelled and the queued countdown messages are dropped, so the label keeps whatever number it last showed. If arg1 is negative, ErrorManager shows the error; if the data is null or parsing throws, a toast with request_data_error appears. In none of these cases does the screen finish or offer a next step. It simply sits there with a dead countdown.

Take a concrete failure: the label reads 47' and a reply comes in with arg1 of -1 and msgContent.str equal to StartAddDev. Today the error is shown, the label stays at 47', and leaving is the only useful thing left to do. With the new behaviour the same error is shown, the label changes to the ↻ sign, and a tap on it sends StartAddDev again with the count back at 60.

A second input is a reply with arg1 of 0, the same str and a null pData. At present that gives the request_data_error toast and a frozen label. Afterwards it gives the same toast, followed by the ↻ sign. A reply whose JSON carries a DevID still goes through setResult and finish exactly as it does now, because I only act in the failure paths.

I move the start sequence into a method of its own, startSearch, and call it from both MyOnCreate and the label tap. The alternative of recreating the activity from inside itself would be shorter, but SmartDeviceSelectActivity builds an Intent for this screen and probably waits for its result, and I would rather not disturb that exchange or rebuild the layout for what is only a second command.

Each start has to reset what the previous one used up. maxTime is decremented on the Timer thread, so after an early failure it is somewhere below 60, and after a full run it has gone past zero. Calling initTimer again without restoring it would resume a stale count. The radar also has to be set searching again, so I take that call out of initView and let startSearch own it; on first entry it still happens before the timer starts.

The figure 60 currently lives in three forms: the initial maxTime, the arg1 string "60000", and the 60000 timeout in both branches. As the count now has to be assigned on every start, I put it in one constant, SEARCH_SECONDS, and derive the milliseconds from it. The values that reach the device are unchanged: arg1 is still the string 60000 and the timeout is still 60000.

When to allow the restart matters more than how. The tempting moment is the countdown reaching zero, but at that point the StartAddDev request may still be outstanding, since its timeout is also 60000 ms. If a new search began then, the late reply to the old request would arrive as a 5131 and kill the fresh countdown. So I wait for the reply itself. Between zero and the reply the label stays as it is and a tap does nothing, which should last only a moment if the SDK honours its timeout.

For the same reason I do not send StopAddDev before restarting. Any 5131 reply ends the search, including the answer to a stop, so a stop followed by a start would risk cancelling the new attempt. The request has already been answered by then, with an error or with unusable data, so a second StartAddDev on its own seems the right thing. Whether every device firmware accepts that straight after an early error still has to be checked on hardware.

The offer is tied to replies whose str is StartAddDev. The success path already compares that value, and I apply the same test in the error path so that a failed StopAddDev does not put a restart sign on a screen that is closing. This relies on the SDK echoing the command name on errors as well, which it probably does, as the value is handed to ErrorManager there; a timeout is the case to confirm. I also skip the offer when the activity is already finishing, because a late failure after cancel should not let a stray tap begin pairing again.

For the control itself I reuse the countdown label. The cancel button has to keep meaning cancel, and a new button would need a layout change and a translated caption. A single ↻ character needs neither and fits where a short number stood. The label gets the activity as its click listener and OnClicked handles its id, so its tap follows the route the cancel button's id already takes. The retryReady flag keeps taps inert during a running search, and startSearch clears it first, so a quick double tap sends one command rather than two.

A type extra that is neither of the two known values sends no command today, and that remains so. No reply means no restart sign, which is sensible, since repeating nothing would help nobody. Door locks take the OPDoorLockProCmd branch on a restart just as on the first start, because type is read once and startSearch branches on it each time.

Some comments stop being true and need mending. The opening description says MyOnCreate sends the command and starts the Timer, the note on maxTime explains the number 60, and the remark in the reply handler says the label freezes at its current value, which now holds only until the restart sign replaces it. One thin race remains: a tick already executing while the reply is handled could post a number over the sign. The tap would still work, so I accept that.

A test should feed a failed StartAddDev reply and check that the label shows the sign, then click it and check that exactly one further StartAddDev goes out with arg1 of 60000 and that the count begins at 60 again. It should repeat this for null data and for unparsable data, and for both device types. It should also pin the quiet cases: a click during a running search sends nothing, a failed StopAddDev reply offers nothing, and a good reply still returns its DevId and closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Runs a pairing session of up to 60 seconds in which the current device is asked to add a
  * sub-device, using the OPConsumerProCmd or the OPDoorLockProCmd payload depending on the "type"
- * extra. MyOnCreate sends StartAddDev and starts a Timer that ticks once a second. The Timer
- * thread passes each remaining-seconds value to mHandler, which updates the label and stops the
- * radar at zero. An SDK reply with code 5131 ends the countdown, and a successful StartAddDev
- * reply returns the parsed DevID to the caller through setResult. The cancel button, the back
+ * extra. startSearch sends StartAddDev and starts a Timer that ticks once a second; MyOnCreate
+ * calls it for the first search. The Timer thread passes each remaining-seconds value to mHandler,
+ * which updates the label and stops the radar at zero. An SDK reply with code 5131 ends the
+ * countdown, and a successful StartAddDev reply returns the parsed DevID to the caller through
+ * setResult. When the StartAddDev reply is an error or cannot be read, the label turns into a
+ * restart sign, and tapping it runs another search on the same screen. The cancel button, the back
  * arrow and onDestroy each send StopAddDev.
  */
 package com.sydevia.activity;
@@ -53,10 +55,22 @@
 
     private Timer mTimer;
     /**
-     * Remaining seconds, decremented on the Timer thread; 60 lines up with the 60000 ms
-     * StartAddDev timeout and the arg1 value.
-     */
-    private int maxTime = 60;
+     * Length of one search in seconds. The countdown, the StartAddDev timeout and the arg1 value
+     * are all taken from it, so they always line up.
+     */
+    private static final int SEARCH_SECONDS = 60;
+    /**
+     * Clockwise arrow shown in place of the countdown while a new search can be started.
+     */
+    private static final String RETRY_MARK = "\u21BB";
+    /**
+     * Remaining seconds, decremented on the Timer thread and reset by every startSearch.
+     */
+    private int maxTime = SEARCH_SECONDS;
+    /**
+     * True only after a StartAddDev reply has failed, until the next search begins.
+     */
+    private boolean retryReady = false;
     private Handler mHandler;
     private int type = DEV_TYPE_433;
     private OPConsumerProCmdBean cmdBean;
@@ -108,7 +122,8 @@
                 finish();
             }
         });
-        radar.setSearching(true);
+        // The label doubles as the restart control once a search has failed.
+        timeTv.setOnClickListener(this);
     }
 
     /**
@@ -134,25 +149,56 @@
         // A missing extra falls back to the 433 flow.
         type = getIntent().getIntExtra("type", DEV_TYPE_433);
         initView();
+        startSearch();
+    }
+
+    /**
+     * Runs one search from the full countdown. Used for the first search and for every restart.
+     */
+    private void startSearch() {
+        // Cleared first, so a second quick tap on the label cannot send the command twice.
+        retryReady = false;
+        // The previous search has used up some or all of the count.
+        maxTime = SEARCH_SECONDS;
+        radar.setSearching(true);
         initTimer();
 
+        int searchMillis = SEARCH_SECONDS * 1000;
         cmdBean = new OPConsumerProCmdBean();
         cmdBean.setCmd("StartAddDev");
-        // The device-side duration is passed as a string in milliseconds, matching the 60000
-        // timeout below.
-        cmdBean.setArg1("60000");
+        // The device-side duration is passed as a string in milliseconds, matching the timeout
+        // below.
+        cmdBean.setArg1(String.valueOf(searchMillis));
         if (type == DEV_TYPE_433) {
             FunSDK.DevCmdGeneral(GetId(), GetCurDevId(), 2046,
-                    "StartAddDev", 0, 60000, HandleConfigData.getSendData("OPConsumerProCmd", "0x01", cmdBean).getBytes(), -1, 0);
+                    "StartAddDev", 0, searchMillis, HandleConfigData.getSendData("OPConsumerProCmd", "0x01", cmdBean).getBytes(), -1, 0);
         } else if (type == DEV_TYPE_DOOR) {
             FunSDK.DevCmdGeneral(GetId(), GetCurDevId(), 2046,
-                    "StartAddDev", 0, 60000, HandleConfigData.getSendData("OPDoorLockProCmd", "0x01", cmdBean).getBytes(), -1, 0);
-        }
+                    "StartAddDev", 0, searchMillis, HandleConfigData.getSendData("OPDoorLockProCmd", "0x01", cmdBean).getBytes(), -1, 0);
+        }
+    }
+
+    /**
+     * Turns the label into the restart control. Called only once the StartAddDev reply is in,
+     * because a reply still on its way would end the new search as well.
+     */
+    private void offerRetry() {
+        // A late failure after cancel must not make pairing startable on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        retryReady = true;
+        timeTv.setText(RETRY_MARK);
     }
 
     @Override
     public void OnClicked(int id) {
-        if (id == R.id.alarm_dection_cancel_btn) {
+        if (id == R.id.tvSecond) {
+            // During a search the label is only a countdown, so the tap is ignored.
+            if (retryReady) {
+                startSearch();
+            }
+        } else if (id == R.id.alarm_dection_cancel_btn) {
             stopAdd();
             finish();
         }
@@ -167,8 +213,8 @@
                 if(mTimer != null){
                     mTimer.cancel();
                 }
-                // Drops countdown messages that are already queued, so the label freezes at its
-                // current value.
+                // Drops countdown messages that are already queued, so the label keeps its current
+                // value unless offerRetry replaces it below.
                 mHandler.removeCallbacksAndMessages(null);
                 if (msg.arg1 >= 0) {
                     // Only StartAddDev replies close the screen with a result; replies to
@@ -188,13 +234,19 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                                 ToastUtils.showLong(this, FunSDK.TS("request_data_error"));
+                                offerRetry();
                             }
                         }else {
                             ToastUtils.showLong(this, FunSDK.TS("request_data_error"));
+                            offerRetry();
                         }
                     }
                 } else {
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true);
+                    // A failed StopAddDev belongs to leaving the screen and offers nothing.
+                    if ("StartAddDev".equals(msgContent.str)) {
+                        offerRetry();
+                    }
                 }
             }
             break;
